The guest screen asks for its questions only once, when it is set up. If that request fails, or comes back with an empty list, the list stays blank for as long as the screen lives. The back key is consumed, so the visitor cannot simply leave and reopen it.

The screen should recover on its own: while it is visible and has no questions, it should ask again a few times, waiting between requests, then stop. After that, a touch on the screen or a return to it should start it trying again. Once questions are shown, or while the screen is hidden, it should send no repeat requests.

The only request for questions is the viewModel!!.fetchQuestionData() call in observeData. The answer arrives through the questionData observer set in initViewModel, whose success callback hands a non-empty list to questionAdapter. Nothing in those lines reacts when no usable list arrives, so one bad moment on the network decides what the visitor sees.

An empty answer has the same effect as a failed one. The callback checks it.isNotEmpty() and otherwise does nothing, which is right for a list that is already filled. When nothing has been shown yet, however, ignoring the empty answer leaves a blank list and no further attempt. The cause is therefore not the check itself but the fact that the activity does not remember whether it ever got any questions.

This matters more here than on an ordinary screen because the back key is consumed, as the header comment says. The visitor cannot close the screen and open it again to force a new request. The screen is started with "splash" from the privacy web dialog and with "virtual" from the router bridge, and in both cases the question list is its main content.

The most obvious fix would be a failure callback next to setValueSuccessCallback. I do not want to rely on one, because I would have to check whether onCallbackV2 offers it and whether every failure reaches questionData at all. What the activity knows for certain is the positive case, namely that a non-empty list has been handed to the adapter. So I record that fact and repeat the request on a timer until it becomes true. This covers a failure, an empty answer and a request that never answers in the same way.

The state fits in one small private inner class that is itself the Runnable it posts on a main-looper Handler. It holds whether the screen is visible, whether questions are loaded, how many repeats the current round has made, and whether that round has run out. Spreading four fields over the activity would make the lifecycle overrides harder to read, whereas this way each override makes a single call. Everything runs on the main thread, so no locking is needed.

The timing has to be patient, because a timer cannot tell a slow answer from a lost one. The first repeat comes after 5000 ms, each later wait doubles, and no wait exceeds 20000 ms. A round makes at most three repeats. I count the wait after the last repeat as part of the round, so a touch just after that request does not immediately send another one.

Take a first request that fails, with the visitor staying on the screen. Under the present lines there is one request and the list is blank from then on. With the new behaviour the repeats go out about 5, 15 and 35 seconds after the screen starts, and the round is marked as run out at about 55 seconds. If the repeat at 15 seconds brings back four questions, they are shown, the pending callback is removed, and the request planned for 35 seconds never happens.

Now take a visitor who touches the screen at 60 seconds, after a round without success. Today dispatchTouchEvent only reports the event to the gesture instrumentation and passes it on, so nothing changes in the list. In the new version the ACTION_DOWN sends a request at once, and the next ones follow at about 70 and 90 seconds if nothing arrives. The event is still passed to super, so the touch keeps its normal effect. Touches during a running round, or after the questions are loaded, send nothing.

I put the touch hook in dispatchTouchEvent rather than on the list view, since an empty list may receive touches differently depending on its layout, and the activity already sees every event there. The cost is that a tap on the container button after a failed round also sends a request. That seems acceptable, because the list behind it still needs the data.

Visibility is tied to onStart and onStop. A stopped screen should not keep using the network for a list nobody sees, for instance while another activity covers it completely. onStart begins a fresh round but still waits 5000 ms instead of requesting immediately. An observer receives values only while its owner is started, so an answer that came in while the screen was stopped is delivered around that moment, and the wait gives it time to make the repeat unnecessary.

The first request in observeData stays exactly as it is, including the non-null assertion. The repeats use viewModel?.fetchQuestionData() instead, because a background timer should skip a missing view model rather than crash the screen. The helper also checks isFinishing, so a screen that is already closing does not send one more request in the gap before onStop.

Overlapping requests remain possible: if the original answer takes seven seconds, a repeat has gone out at five, and both may succeed. The adapter's setNewData is then called twice, which probably resets the list position if the visitor has already scrolled. I could ignore everything after the first success, but a recreated screen would then probably keep an older list redelivered by questionData and drop the fresh one it has just requested. I prefer to keep accepting every non-empty answer, as the code does now.

If the backend really has no questions to offer, each round costs three extra requests, and the bound exists mainly for that case. It still has to be checked that fetchQuestionData may be called repeatedly and does not raise a loading indicator or an error message each time. If it does, the delays may need another look, though the structure would not.

A test should use a controlled main looper and count the calls to fetchQuestionData. It should pin down one initial call and exactly three repeats when every answer is empty, no repeat after a non-empty answer, none while the activity is stopped, and a fresh round after it starts again. It should also check that a touch during a round adds no call, while a touch after the round has run out adds one immediately.

@@ -5,7 +5,9 @@
  * up as this screen's own result, and then the screen finishes. From onCreate to onDestroy it sets
  * PrivacyInfo.isTouristVisit and is registered on the event bus, so a FinishEvent also closes it.
  * The back key is consumed, and lifecycle overrides wrap their super calls with NBS
- * instrumentation calls.
+ * instrumentation calls. While the screen is visible and still has no questions, the question
+ * request is repeated a few times with growing delays; a touch or a return to the screen starts
+ * that again after it has given up.
  */
 package com.soltetec.jupiter.splash
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import app.base.onCallbackV2
@@ -48,6 +52,21 @@
         private const val TYPE = "type"
 
         /**
+         * How many times one round repeats the question request before it gives up.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first repeat of a round; every further wait is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Upper bound for the doubled waits.
+         */
+        private const val MAX_RETRY_DELAY_MS = 20_000L
+
+        /**
          * Launches for a result so the caller can learn through requestCode when this screen
          * finishes with RESULT_OK; type picks the click action ("splash" or "virtual"), and any
          * other value makes the click do nothing.
@@ -59,6 +78,10 @@
     }
 
     private val questionAdapter by lazy { QuestionListAdapter() }
+    /**
+     * Repeats the question request as long as this screen has nothing to list.
+     */
+    private val questionRetry = QuestionRetry()
     /**
      * Null when the launching intent has no such extra, in which case neither click branch
      * matches.
@@ -70,8 +93,12 @@
             it.onCallbackV2 {
                 setValueSuccessCallback {
                     // An empty list is ignored, so an empty response leaves any questions already
-                    // shown in place.
-                    if (it.isNotEmpty()) questionAdapter.setNewData(it)
+                    // shown in place. It does not count as loaded either, so questionRetry goes on
+                    // asking when nothing has been shown yet.
+                    if (it.isNotEmpty()) {
+                        questionAdapter.setNewData(it)
+                        questionRetry.onLoaded()
+                    }
                 }
             }
         }
@@ -148,11 +175,14 @@
     override fun observeData() {
         // The non-null assertion throws if the base class has not created the view model; results
         // arrive through the questionData observer set in initViewModel.
+        // This is only the first request; questionRetry repeats it while the list stays empty.
         viewModel!!.fetchQuestionData()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        // Only observed here; the event still goes through the normal dispatch below.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) questionRetry.onTouch()
         return super.dispatchTouchEvent(ev)
     }
 
@@ -187,11 +217,83 @@
         // begin and end calls.
         NBSApplicationStateMonitor.getInstance().activityStarted(TouristVisitActivity::class.java.name)
         super.onStart()
+        questionRetry.onVisible()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(TouristVisitActivity::class.java.name)
+        questionRetry.onHidden()
         super.onStop()
     }
+
+    /**
+     * Repeats the question request while the screen is visible and has no questions to show. A
+     * round makes at most MAX_RETRIES requests. It begins when the screen becomes visible, or with
+     * a touch once the previous round has run out. Used on the main thread only.
+     */
+    private inner class QuestionRetry : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var visible = false
+        private var loaded = false
+        private var attempts = 0
+        /**
+         * True once the wait after the last request of a round has passed without questions.
+         */
+        private var exhausted = false
+
+        /**
+         * Starts a new round with a wait, which leaves time for an answer that came in while the
+         * screen was stopped.
+         */
+        fun onVisible() {
+            visible = true
+            exhausted = false
+            attempts = 0
+            scheduleNext()
+        }
+
+        fun onHidden() {
+            visible = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onLoaded() {
+            loaded = true
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Starts a new round with an immediate request, but only after the last one has run out,
+         * so repeated touches do not pile up requests.
+         */
+        fun onTouch() {
+            if (!exhausted) return
+            exhausted = false
+            attempts = 0
+            run()
+        }
+
+        override fun run() {
+            if (!isWanted()) return
+            if (attempts >= MAX_RETRIES) {
+                exhausted = true
+                return
+            }
+            attempts++
+            viewModel?.fetchQuestionData()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            if (isWanted()) {
+                val delay = (FIRST_RETRY_DELAY_MS shl attempts).coerceAtMost(MAX_RETRY_DELAY_MS)
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        private fun isWanted(): Boolean = visible && !loaded && !isFinishing
+    }
 }
